Advance rows can lose content without a trace. A top-level item whose child list is not mutable is drawn as if it had no children, and a child item that carries tooltip text or its own child list shows only its label and value. Whoever builds these items gets no hint why something is missing. Leave a warning in the log for each such case, without changing what is displayed.

In parent mode, `bind` reads the children through `advanceItem.childList as? MutableList<AdvanceItem>`. When the cast fails, the local `childList` is null, and the comment below it says that a null, empty or non-mutable list hides the view. A rejected list that holds rows is therefore treated just like an item that never had children. In child mode, only `childLabel` and `childValue` are filled, so any `tooltipText` or `childList` on that item is ignored. Both outcomes are deliberate, but `AdvanceItem` accepts such data and nothing reports that it goes unused.

The failed cast is hard to spot from the calling side. On the JVM, `listOf(a, b)` is backed by a Java list and passes the cast, whereas `listOf(a, b).asReversed()` returns a Kotlin read-only class and fails it. Take a top-level item labelled "Rate" at position 2 with that reversed list. Under the present lines the local `childList` is null, the nested view is hidden and the log stays silent. Under the new lines the view is still hidden, but the log has `Row 2 "Rate": non-mutable child list of size 2 not shown`. I could copy the list into a mutable one instead, but that would display rows that are hidden today, which is a behaviour decision and not diagnostics. I also still have to check how the item builders in `AdvanceViewModel` create their child lists.

The warning must appear only when something is really lost. `emptyList()` also fails the cast, yet it has no rows to show, so I test the size of the original list and stay quiet at 0. Similarly, a child item with blank tooltip text loses nothing a user could read, so I use `isNullOrBlank` there. A child item with the tooltip "Max 75%" and no children produces one warning about tooltip text, and an item with both a tooltip and nested rows produces two, so each message names a single cause.

The message needs enough to find the item, so it carries the row position and the label. A position alone would be ambiguous for child rows, because each nested list counts from its own start. I leave out the value and the tooltip text, since they may hold personal data, and the list size is enough to describe the children. I use `layoutPosition` because the holder already has it during binding, so the signature of `bind` stays as it is. The warning repeats whenever the row is bound again. I accept that, because it only happens for items that need correcting, and remembering what was already reported would add state to recycled holders.

A test should bind a reversed read-only list of two items and expect one warning, then bind `emptyList()`, a null list and an ordinary mutable list and expect none. In child mode it should cover tooltip text, blank text and a non-empty child list. It should also confirm that the label and value views get the same text as before.

@@ -8,6 +8,7 @@
  */
 package it.melvaro.product.advance
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +72,12 @@
                 }
                 // only a mutable child list is shown
                 val childList = advanceItem.childList as? MutableList<AdvanceItem>
+                // A list that fails the cast looks the same on screen as no list at all, so it is
+                // reported when it holds rows.
+                val rejectedSize = if (childList == null) advanceItem.childList?.size ?: 0 else 0
+                if (rejectedSize > 0) {
+                    warnNotShown(advanceItem, "non-mutable child list of size $rejectedSize")
+                }
                 // A non-empty child list gets a fresh child-mode adapter and a vertical layout
                 // manager on every bind; nested scrolling is off so the inner list moves with the
                 // outer one; a null, empty or non-mutable list hides the view and detaches its
@@ -96,7 +103,26 @@
                 // list.
                 itemView.findViewById<TextView>(ViewIds.childLabel).text = advanceItem.label
                 itemView.findViewById<TextView>(ViewIds.childValue).text = advanceItem.value
+                if (!advanceItem.tooltipText.isNullOrBlank()) {
+                    warnNotShown(advanceItem, "tooltip text of a child row")
+                }
+                val nestedSize = advanceItem.childList?.size ?: 0
+                if (nestedSize > 0) {
+                    warnNotShown(advanceItem, "child list of size $nestedSize of a child row")
+                }
             }
+        }
+
+        /**
+         * Logs content that the item carries but this row does not display. The value and the
+         * tooltip text are left out of the message because they may hold personal data.
+         */
+        private fun warnNotShown(advanceItem: AdvanceItem, content: String) {
+            Log.w(TAG, "Row $layoutPosition \"${advanceItem.label}\": $content not shown")
+        }
+
+        private companion object {
+            const val TAG = "AdvanceItemAdapter"
         }
 
         private fun onTooltipClicked(view: View, text : String,clicked : View) {
